The brand list can only be opened at its top. A screen that already knows which brand the user is dealing with still makes them scroll down to it and tap it again. Callers should be able to open the list at a given brand, by its position in the data, and choose whether the serial panel is already open. A position outside the list should give the plain list. This should apply once per opening, and the existing way of opening must keep working. Only real scrolling of the list should close the panel.

The only way in is openForMaster(ActivityHelper), which passes null as the bundle and says in its comment that the fragment reads no arguments. So every caller gets the same screen: the list from its first row. If another screen already knows the brand, it has nowhere to put that knowledge, and the user has to look for the row again.

What identifies a brand here is its place in masterList. onPre fills that list in order from the "data" array, so an index into the array is also an index into the list. A brand name or id would be a friendlier key, but that would lean on accessors of MasterEntity that I would first have to check. The index needs nothing beyond what onPre already handles.

The cost of an index is that it only means something for one version of master.txt. If the asset is reordered, a number kept from an earlier build points at another brand. For a value handed from one screen to the next within a running app that is fine, and the parameter's documentation says exactly what the number counts.

I add a second openForMaster taking the position and a boolean for the panel, and leave the first as it is, null bundle included. Existing callers therefore compile and open the list as before. The generated view binding only takes the fragment as its target, so it is not affected either. A static setter or shared field could carry the position too, but it would leak from one opening to the next, while a bundle belongs to one instance.

The bundle goes through XFragmentContainerActivity.open in the slot that holds null today. I expect the container to hand it to the fragment as its arguments, since the present comment speaks of arguments in the same breath, but that still has to be checked. If it did not, getArguments would return null and the screen would simply open at the top.

The options are read at the end of onPre, after masterList.addAll, because only then is the size known and the range check possible. Suppose the asset holds 200 brands. Position 120 is accepted, and so is 199. Positions 200 and -1 fail the check, so startPosition stays at RecyclerView.NO_POSITION, openPanelAtStart stays false, and the user gets the plain list. I prefer that to clamping, since landing on the last brand would look like a deliberate choice.

The request must count only once. Arguments survive a recreation of the fragment, so a plain read would reopen the panel after every rotation, even if the user had closed it. I therefore remove both keys from the bundle once they are read. The two fields are reset after use as well, which covers a view that is built again on the same fragment instance without onPre running in between.

To place the row I use scrollToPositionWithOffset rather than scrollToPosition. The latter stops as soon as the row is visible, so a brand further down would sit at the bottom edge. With an offset of zero the row would be flush with the top, where the sticky header is probably drawn over it. I leave 40 dp above it, which is about 120 px at density 3. Whether 40 dp clears the header's real height needs a look on a device.

The ends of the list take care of themselves. For position 0 the layout manager closes the gap above the first row, so the offset leaves no hole at the top. For a brand among the last few the list cannot scroll far enough, so the row ends up lower on the screen but still visible. The cast in showStartBrand does require the list to use a LinearLayoutManager.

The panel is opened after initLayer, which according to the class comment sizes it and adds the SerialFragment. I do not call openLayer directly there, because the view has probably not been laid out yet and a sliding layer needs its width to know where to move. Posting the call on mLayer puts it after the first layout. If the view is torn down before that, the bound field may be null, so the runnable checks it.

The scroll listener would get in the way of this. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, and then dx and dy are both 0. The present condition looks only at mLayer.isOpened(), so such a call closes an open panel although nobody has scrolled. With a panel that opens right at the start, a late layout pass could shut it again at once.

So I make the condition ask for movement too. With the panel open, onScrolled with dx 0 and dy 0 closes it under the present lines and leaves it open under the new ones. With dy 12 the panel closes in both cases. This holds for every way of opening the screen, not just the new one, and it matches the existing comment, which speaks of scrolling the list. A flag that skips just the first callback would be more fragile, since the number of layout passes is not fixed.

The panel itself shows what a tap shows today. The class comment says that the SerialFragment is added without arguments and that row taps open the panel, so opening it at the start gives the same content whatever the position. Making the serial list follow the brand is a separate matter that involves SerialFragment, and I leave it alone. The class comment gets a sentence on the start position, and the remark that the fragment reads no arguments moves to the opening it still describes.

A test should open the fragment with 120 and true on a long list, and expect row 120 near the top with the panel open. The same position with false should leave the panel closed. Positions -1 and masterList.size() should give the top of the list and a closed panel, as should the one-argument call. Another case should close the panel, recreate the fragment and find it still closed. Last, onScrolled with zeros should leave an open panel alone, while a non-zero dy should close it.

@@ -5,12 +5,14 @@
  * class and a refresh only stops its own indicator. initLayer sizes the panel and adds a
  * SerialFragment without arguments into it through the activity's fragment manager. Row taps open
  * the panel, taps on the brand image show a toast with the position, and scrolling the list closes
- * the panel.
+ * the panel. A caller may name a brand to start at; the list then opens at that row, if wanted with
+ * the panel already open.
  */
 package com.torveto.dealer.ui.view.fragment.selectcar;
 
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,19 @@
 public class SelectCarFragment extends BaseFragment
         implements XRecyclerViewAdapter.OnItemChildClickListener, XRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Argument with the index of the brand the list starts at.
+     */
+    private static final String ARG_START_POSITION = "startPosition";
+    /**
+     * Argument telling whether the panel is opened together with the start brand.
+     */
+    private static final String ARG_OPEN_PANEL = "openPanel";
+    /**
+     * Space in dp left above the start brand, meant to keep the sticky header off that row.
+     */
+    private static final int START_OFFSET_DP = 40;
+
     @BindView(R.id.xab)
     XActionBar mXab;
     @BindView(R.id.rv)
@@ -65,10 +80,29 @@
      * Filled once in onPre and shared by MasterAdapter and MasterStickyHeaderAdapter.
      */
     private List<MasterEntity> masterList;
+    /**
+     * Row to start at, or RecyclerView.NO_POSITION when the list starts at the top.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    private boolean openPanelAtStart;
 
     public static void openForMaster(ActivityHelper helper) {
-        // Opened with a null bundle; this fragment reads no arguments.
+        // Opened with a null bundle, so the list starts at the top with the panel closed.
         XFragmentContainerActivity.open(helper, SelectCarFragment.class.getName(), null, 0);
+    }
+
+    /**
+     * Opens the brand list at a given brand instead of at the top.
+     *
+     * @param startPosition index of the brand in the "data" array of master.txt; a value outside
+     *                      the list opens it at the top with the panel closed
+     * @param openPanel     true to open the serial panel as well
+     */
+    public static void openForMaster(ActivityHelper helper, int startPosition, boolean openPanel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        args.putBoolean(ARG_OPEN_PANEL, openPanel);
+        XFragmentContainerActivity.open(helper, SelectCarFragment.class.getName(), args, 0);
     }
 
     @Override
@@ -87,6 +121,27 @@
         JSONObject object = JSONObject.parseObject(json);
         // Filling the list here means it is complete before initView builds the adapters on it.
         masterList.addAll(JSON.parseArray(object.get("data").toString(), MasterEntity.class));
+
+        // Needs the filled list to check the position against its size.
+        readStartOptions();
+    }
+
+    private void readStartOptions() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_START_POSITION);
+        boolean openPanel = args.getBoolean(ARG_OPEN_PANEL);
+        // Arguments survive a recreation of the fragment. Removing them makes the request count
+        // once, so a panel the user has closed is not opened again.
+        args.remove(ARG_START_POSITION);
+        args.remove(ARG_OPEN_PANEL);
+
+        if (position >= 0 && position < masterList.size()) {
+            startPosition = position;
+            openPanelAtStart = openPanel;
+        }
     }
 
     @Override
@@ -129,13 +184,42 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling the brand list closes an open panel.
-                if (mLayer.isOpened()) {
+                // Scrolling the brand list closes an open panel. A call with both values 0 comes
+                // from a layout pass and not from scrolling, so it leaves the panel alone.
+                boolean scrolled = dx != 0 || dy != 0;
+                if (scrolled && mLayer.isOpened()) {
                     mLayer.closeLayer(true);
                 }
             }
         });
         initLayer();
+        showStartBrand();
+    }
+
+    /**
+     * Moves the list to the requested brand and opens the panel if that was asked for.
+     */
+    private void showStartBrand() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPosition, XDensityUtils.dp2px(START_OFFSET_DP));
+
+        if (openPanelAtStart) {
+            // Posted so that the panel has its width before it slides in.
+            mLayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been torn down and unbound in the meantime.
+                    if (mLayer != null) {
+                        mLayer.openLayer(true);
+                    }
+                }
+            });
+        }
+        startPosition = RecyclerView.NO_POSITION;
+        openPanelAtStart = false;
     }
 
     private void initLayer() {
